In the add-stranger chat row, only the small icon opens the contact-apply screen. Tapping the explanatory text next to it does nothing, which makes the row feel broken and the target hard to hit. Tapping the text should start the same request as the icon.

Right now `createView` inflates `chat_row_add_stranger` and keeps the icon and text in the `ChatItemViewHolder`. On every bind it gives only `holder.addStrangerIcon` an anonymous `View.OnClickListener`. That listener builds the intent with `SendApplyAppContactActivity.getStartIntent(context, message.getSenderId(), ContactSource.SourceType.STRANGER)` and calls `startActivityForResult` with request code 1. `holder.addStrangerText` gets font scaling and nothing else. A tap on the text goes nowhere, even though the text is the larger and more obvious part of the row.

I want one listener for both views, so both taps behave exactly the same. I could copy the anonymous class onto the text view, but then the intent-building and the request code would live in two places that can drift apart. Instead I move the launch into a private `startContactApply` method and create one listener per bind that calls it. I set that listener on the icon and on the text. I could also make the whole inflated row clickable. I avoid that because the chat list probably has its own item-level click and long-press handling, and taking over the root view could interfere with it.

The listener is still attached on every bind, so a recycled row with a new message still reads the current `message` at tap time. This matters more now that two views hold the listener. The Activity cast stays as it was, so a non-Activity context still fails at click time, and I update the inline comment to say so. `setOnClickListener` makes the text view clickable, which is what we want here. The class header comment says only the icon is tappable, so it needs the same correction. A test should check that clicking `tvText` and clicking `ivAddStrange` both start an intent for the same sender id with the stranger source and request code 1.

For example, with a message from sender 42, a tap on the text today starts nothing, while a tap on the icon starts the apply screen for 42 with request code 1. After the change, both taps start that same screen for 42 with request code 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the add-stranger row in a chat: an icon and a font-scaled text, inflated once and reused
- * through the view tag. Tapping the icon starts the contact-apply screen for the message's sender
+ * through the view tag. Tapping the icon or the text starts the contact-apply screen for the message's sender
  * with the stranger source type, for a result under request code 1.
  */
 package yx.parrot.im.chat.cells.special;
@@ -44,16 +44,22 @@
             holder = (ChatItemViewHolder) convertView.getTag();
             freshView = convertView;
         }
-        // The listener is set on every bind and reads message when tapped. The context must be an
-        // Activity, or the cast throws at click time.
-        holder.addStrangerIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the icon and the text. It is set on every bind and reads
+        // message when tapped. The context must be an Activity, or the cast throws at click time.
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = SendApplyAppContactActivity.getStartIntent(context, message.getSenderId(), ContactSource.SourceType.STRANGER);
-                ((Activity) context).startActivityForResult(intent, 1);
+                startContactApply();
             }
-        });
+        };
+        holder.addStrangerIcon.setOnClickListener(applyListener);
+        holder.addStrangerText.setOnClickListener(applyListener);
         return freshView;
+    }
+
+    private void startContactApply() {
+        Intent intent = SendApplyAppContactActivity.getStartIntent(context, message.getSenderId(), ContactSource.SourceType.STRANGER);
+        ((Activity) context).startActivityForResult(intent, 1);
     }
 
     @Override
